Parcelling a goods carousel spells out the null-or-present flag by hand for the style, the button and the column count. The rule appears three times when writing and three times when reading, and one of the reads tests it the opposite way round. Any slip in one copy shifts every value read after it. Please rework the parcelling code so that the flag rule is stated once for each direction and every optional field follows it. The parcel contents, their order and the rebuilt carousel must stay exactly as they are today.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that they issue the same calls in the same order. For the three nullable fields, that agreement includes an int in front of the value, 0 for null and 1 for present. Today the writer spells this out as three separate if/else blocks, for style, moreButton and itemColumnCount, and the reader repeats the decision in three separate expressions.

The output of this code is correct as it stands; the trouble is how easily it can stop being correct. The comment explaining the flag sits above the style block only, and the other two blocks rely on the reader noticing that they follow the same pattern. In createFromParcel, style and moreButton test for equality with 0 and return null first, while itemColumnCount tests for inequality with 0 and returns null last. Both forms mean the same thing, but I have to read each one carefully to be sure. If somebody adds a fourth optional field and forgets the flag on one side, nothing fails at compile time; the later reads simply start at the wrong place.

I want one function that writes the flag and one that reads it. writeOptional takes the nullable value and a lambda that writes the non-null content. It writes 0 and stops for null, or writes 1 and calls the lambda. readOptional reads the int, returns null for 0, and otherwise returns whatever its lambda reads. The field-specific part then shrinks to one call per field: writeString of the enum name, the button's own writeToParcel, or writeFloat. On the reading side the three lines take the same shape, so the differing comparison disappears.

I considered handing the whole job to generated parcelling, since kotlinx.parcelize is already in use here through parcelableCreator. That would let a plugin decide the layout, and I would have to check that it matches this sequence field by field. It would also touch the nested Creator class, which other code may name. Parcel.writeValue would remove the explicit flag, but it adds its own type tags and so changes the contents. Parcel.writeTypedObject uses a flag of the same kind, but it only accepts Parcelable values, so it would serve the button and leave the style and the column count as they are. Two small helpers cover all three fields without altering a single written value.

Take a carousel with no style, no button, lineCount 2 and itemColumnCount 2.5. The present writer emits ints 0, 0, 2 and 1, then the float 2.5, and then goes on to the list size. With the helpers, writeOptional emits 0 for style and 0 for moreButton, the untouched writeInt emits 2, and the last writeOptional emits 1 and lets its lambda write 2.5. The sequence is identical, so the example comment beside that code remains true. Reading it back gives null, null, 2 and 2.5 under both versions.

If itemColumnCount is null instead, the present code writes 0 and no float, and the reader sees that its test for inequality with 0 fails and yields null. The new reader sees that the int equals 0 and yields null as well, without consuming anything further. An int other than 0 or 1 should never be written by this code, but the two versions also agree there: any non-zero flag counts as present, both in the old expressions and in readOptional. A style name that the enum does not know still throws from valueOf, because that call moves into the lambda unchanged.

Both helpers are inline, so the lambdas cost no allocation and the code that runs is essentially the branch that exists now. I bound T to Any so that the lambda always receives a non-null value and a nullable result can only come from the flag. They are private to the file, since nothing outside needs them. Mapper code elsewhere in the program builds UxGoodsCarousel instances directly, and nothing it relies on changes.

Two comments need care. The note that the button is written without a class name, so that its concrete type is assumed to be exactly UxButton, still matters and stays beside the button call. The flag explanation moves to writeOptional, where the rule now lives, and the header should point to the two helpers. It should still warn that the order of fields has to change on both sides together, because the helpers do not protect against that.

A test should round-trip carousels covering all eight combinations of null and present for the three optional fields and compare the results. Round trips alone would miss a matching mistake on both sides, so I would also write the 2.5 example to a Parcel, reset the data position and read the raw ints and the float by hand.

@@ -1,9 +1,9 @@
 /*
  * Flattens a goods carousel, meaning its optional style, button and column count plus its card
  * list, into a Parcel and rebuilds it with the nested Creator. The two methods share a fixed
- * sequence: each nullable field gets an int presence flag, the list gets a size prefix, and the
- * button and cards are written inline by their own writeToParcel, so both sides must change
- * together.
+ * sequence: each nullable field gets an int presence flag, handled by writeOptional and
+ * readOptional below, the list gets a size prefix, and the button and cards are written inline by
+ * their own writeToParcel. The order of fields must still change on both sides together.
  */
 package com.dordedor.zigzag.component.domain.model
 
@@ -24,28 +24,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(style.name)
-        }
-        if (moreButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The button is written inline with no class name, so the reader assumes its concrete
-            // type is exactly UxButton.
-            moreButton.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(style) { dest.writeString(it.name) }
+        // The button is written inline with no class name, so the reader assumes its concrete
+        // type is exactly UxButton.
+        dest.writeOptional(moreButton) { it.writeToParcel(dest, flags) }
         dest.writeInt(lineCount)
-        if (itemColumnCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(itemColumnCount)
-        }
+        dest.writeOptional(itemColumnCount) { dest.writeFloat(it) }
         // Example: with no style, button or cards, lineCount 2 and itemColumnCount 2.5, the parcel
         // gets ints 0, 0, 2, 1, then float 2.5, then int 0.
         dest.writeInt(itemList.size)
@@ -56,10 +40,10 @@
 
     class Creator : Parcelable.Creator<UxGoodsCarousel> {
         override fun createFromParcel(parcel: Parcel): UxGoodsCarousel {
-            val style = if (parcel.readInt() == 0) null else UxGoodsCarouselStyle.valueOf(parcel.readString()!!)
-            val moreButton = if (parcel.readInt() == 0) null else parcelableCreator<UxButton>().createFromParcel(parcel)
+            val style = parcel.readOptional { UxGoodsCarouselStyle.valueOf(parcel.readString()!!) }
+            val moreButton = parcel.readOptional { parcelableCreator<UxButton>().createFromParcel(parcel) }
             val lineCount = parcel.readInt()
-            val itemColumnCount = if (parcel.readInt() != 0) parcel.readFloat() else null
+            val itemColumnCount = parcel.readOptional { parcel.readFloat() }
             val size = parcel.readInt()
             // The capacity comes straight from the size prefix. A negative size throws here, and a
             // size of zero skips the loop.
@@ -82,3 +66,20 @@
         val CREATOR: Parcelable.Creator<UxGoodsCarousel> = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag (0 = null, 1 = present), then lets [write] put a present [value]
+ * into the parcel. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
